When the data for one of these program tables runs out partway through a group, deserialization still keeps that group. The group ends up with fewer impulses than its type requires, and it replaces the program's groups as if it were complete. Truncated input should never produce a half-filled group. Only complete groups should be kept, and reading should stop at the first group the data cannot fill.

Right now `deserialize` walks the groups in order. For each one it pulls `getNumberImpulses( configuration, i + 1 )` values from `merged`. The inner loop also checks `position < merged.length`, so it simply stops copying when the array ends. Any group that got at least one value is then added to `groups`. The inline comment admits this: running out of data "leaves later groups short or empty". A short group is not a partial success, though. Its impulse count no longer matches its type, and anything reading `program.groups` later has no way to tell it was cut off. Because a non-empty list replaces the program's previous groups, a truncated table can overwrite good data with a malformed group.

I want the completeness check to happen before the group is built. I compute the impulse count once, then test `position + impulses > merged.length`. If the check fails, I stop the whole loop. I do not skip just that group and carry on. The values are packed with no gaps, so every later group's position depends on this one being complete. Once one group cannot be filled, nothing after it has data anyway. Once the check has passed, the inner loop no longer needs its own bound on `position`, so that condition goes away. Computing the count once also avoids calling `getNumberImpulses` on every pass of the inner loop.

Groups read before the truncation point are complete and correct, so I keep them. If at least one complete group was read, it still replaces the program's groups as today. If the very first group with a known type cannot be filled, `groups` stays empty. The existing rule then leaves the program's previous groups in place, which is the safe result for bad input. Groups with an unknown or unlisted type still need 0 values. They pass the check trivially and are still not added, so they behave exactly as before. Input long enough for every group gives the same result as now.

Here is an example. Group 1 has type 2 (3 values), group 2 has type 8 (4 values), and `merged` has 5 entries. Today group 1 gets the first three values and group 2 gets the last two, a short group. With the new lines group 1 gets its three values and the loop stops at group 2, because 3 + 4 > 5. Only group 1 is stored. In a second example group 1 has type 18 (6 values) and `merged` has 4 entries. Today group 1 gets four values and replaces the program's groups. Afterwards nothing is read, and the program keeps what it had.

A test should cover both examples. It should check that no stored group ever has fewer impulses than its type requires. It should also check that a table with enough data still yields the same groups as before. The existing test deserializes table 11 from eleven nibbles, and it has to be re-checked under these rules, because any group cut off by that short input now disappears instead of being kept short.

@@ -35,9 +35,14 @@
             // merged values as its type needs. An unknown group, or one with an unlisted type,
             // takes none. Group types must therefore be loaded before this table.
             for( int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_GROUPS; i++ ) {
+                int impulses = this.getNumberImpulses( configuration, i + 1 );
+                // A group whose impulses do not all fit in the remaining data is truncated. It is
+                // dropped and reading stops, because no later group can have data either. Groups
+                // read before it are complete and are kept.
+                if( position + impulses > merged.length )
+                    break;
                 RTZ32_Configuration_Program_Group group = new RTZ32_Configuration_Program_Group( i + 1 );
-                // Stops when the data runs out, which leaves later groups short or empty.
-                for( int j = 0; j < this.getNumberImpulses( configuration, i + 1 ) && position < merged.length; j++ )
+                for( int j = 0; j < impulses; j++ )
                     group.impulses.add( merged[position++] );
                 if( group.impulses.size() > 0 )
                     groups.add( group );
